The full-screen image preview has no failure state. If a remote image cannot be downloaded, or a local file cannot be decoded, the spinner either keeps turning forever or gives way to an empty screen. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the preview.

The preview should show a recognisable "broken image" indicator whenever loading fails. While that indicator is showing, tapping it should retry the load instead of closing the screen. Tapping a successfully loaded image should still close the screen as it does now.

Today `loadImage` has two branches. When the url passes the prefix check, Glide fetches it as a bitmap into a `SimpleTarget`. Only `onResourceReady` is overridden, so the image view is filled, the progress bar hidden and the image shown only on success. Otherwise the path is treated as a local file and passed straight to `BitmapFactory.decodeFile`. The result goes into `setImageBitmap` and the image view is made visible, whatever came back.

The cause of the problem is that neither branch has a failure path. In the Glide branch, a network error, a 404 or an undecodable response ends in the target's `onLoadFailed`. That callback is inherited as a no-op, so nothing changes on screen: the progress bar stays visible and the image view stays hidden. In the local branch, `decodeFile` returns null for a missing or corrupt file. The code hides the spinner and shows an image view with nothing in it. The user sees a blank screen that gives no sign anything went wrong.

What I want is one failure state that both branches reach. I plan a private `showLoadError` method that records the failure in a new `loadFailed` field and puts a framework "report image" icon into the image view. Like the success path, it also hides the progress bar and makes the image view visible. The Glide target gets an `onLoadFailed(Exception, Drawable)` override that calls it. That is the Glide 3 signature, matching the `GlideAnimation` variant of `onResourceReady` already in use, and it needs a `Drawable` import. The local branch decodes into a variable first and calls `showLoadError` and returns when the result is null.

For the icon I use `android.R.drawable.ic_menu_report_image` and not a new layout element or string resource. This class is the only thing I am touching, so I cannot add views to the layout it inflates or add a message string. The framework drawable is always available and reads clearly as a broken picture. `GestureImageView` is an `ImageView`, so `setImageResource` is available on it.

Retrying comes through the existing click listener. It currently always calls `getActivity().finish()`. It will now check `loadFailed`. When a load has failed, it shows the progress bar again, makes the image view invisible and calls `loadImage(imagePath)`. Otherwise it finishes the activity as before. I considered putting the retry on the progress bar, or on a long press, but the image view is the only thing visible in the failed state. A tap on it is the natural gesture, and the normal case keeps its meaning. `loadImage` resets `loadFailed` to false at its start, so a retry that succeeds returns tapping to its close behaviour. A retry that fails again sets the flag once more.

The visibility reset lives in the click listener and not at the top of `loadImage`. The first call comes straight from `onCreateView`, where the inflated layout already decides the initial visibility of both views. Forcing it there could change how the screen first appears. On retry the views are in the error state, so putting the spinner back is what is needed. I use `INVISIBLE` for the image view so the layout does not shift, and so it cannot take a second tap while the load is running.

Two examples. Take a local path to a file that no longer exists. Today `decodeFile` returns null, the spinner disappears and an empty image view is shown. A tap closes the activity. With the change, the image view shows the report-image icon and `loadFailed` is true. A tap hides the icon, shows the spinner and decodes the path again. Now take a remote url that answers with an error. Today the spinner turns indefinitely. With the change, `onLoadFailed` fires, the spinner goes away and the icon appears, ready for a retry.

Some things stay the same. The successful Glide path is untouched, and so is the null check inside `onResourceReady`, so a loaded image still shows exactly as before. `setImagePath` and the public `loadImage(String)` keep their signatures. The caller that builds one fragment per url and calls `setImagePath` works unchanged. The prefix check that picks the branch is left exactly as it is. Since `onLoadFailed` runs on the main thread like `onResourceReady`, the view updates in `showLoadError` need no extra posting.

A test should pin down three things. A local path that cannot be decoded leaves the progress bar gone, the image view visible with the error drawable, and a tap that triggers another load and not `finish()`. A failed remote load reaches the same state through the Glide target. After a successful load, a tap still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     private GestureImageView imageView;
     private ProgressBar progressBar;
     private String imagePath;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +41,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.INVISIBLE);
+                    loadImage(imagePath);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -49,6 +57,7 @@
     }
 
     public void loadImage(final String url) {
+        loadFailed = false;
         if (url.startsWith(StringDecoder.decode(""))) {
             Glide
                     .with(getActivity())
@@ -63,12 +72,30 @@
                                 imageView.setVisibility(View.VISIBLE);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            showLoadError();
+                        }
                     });
 
         } else {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            if (null == bitmap) {
+                showLoadError();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
